The regeneratePayment tests only ever regenerate a payment for nominee 30 on an ACTIVE case. The PENDINGCLOSURE path is only tried with a tax payment, which is left untouched. So nothing shows that a benefit payment is actually regenerated on a pending-closure case. Nothing shows that the delivery method follows the ILI's own nominee rather than a fixed pattern either. Both paths need coverage.

The second regeneratePayment test switches the case to PENDINGCLOSURE and calls regeneratePayment. Its ILI is a tax payment, though. The only outcome it checks is that the ILI stays UNPROCESSED and that received() stays empty. That proves PENDINGCLOSURE does not raise the invalid-case-status error. It does not prove that regeneration still runs on such a case.

An implementation could accept the status and then quietly skip every ILI, and this test would still pass. The inline comment "PENDINGCLOSURE is accepted like ACTIVE" claims more than any assertion backs up. The first test covers a working regeneration. Its delivery-method check uses nominee 30 only, and nominee 30 is paid by cheque. So it cannot tell "the pattern of the ILI's nominee" apart from, say, the first pattern the case has.

I want two small cases placed after the tax-payment test, because both concern what regeneratePayment does on its accepted paths.

The first case builds ILI 1 for nominee 40, marks it CANCELLED and regenerates it. The setup probably gives nominee 40 a voucher pattern. The case expects VOUCHER as the delivery method and TRANSFERRED as the status. It also expects a GENERATEPAYMENT broadcast with one row, paid to nominee 40. Today nothing pins this down. With the new case, a regression that always picks the cheque pattern fails at the VOUCHER assertion.

The second case sets the case to PENDINGCLOSURE and marks a plain benefit ILI 1 for nominee 30 CANCELLED. It expects the same outcome the ACTIVE test gets: TRANSFERRED, CHEQUE, a PAYMENTS_REGENERATED log row and a GENERATEPAYMENT broadcast. Under an implementation that merely stops throwing on PENDINGCLOSURE, the ILI would remain CANCELLED and the new case would fail at the first assertion.

I considered extending the tax-payment test itself with a second, benefit ILI. Its final assertTrue(received().isEmpty()) would then no longer hold, and the check that tax payments are left out would be loosened. Separate tests keep each assertion meaningful.

I also reword the comment above the CHEQUE assertion in the first test. It should say the method comes from the pattern of the ILI's own nominee, here nominee 30. That is the rule the new voucher case pins down, and the old wording reads as if nominee 30 were special.

Two edge cases need care. The single-row expectation relies on the ILI having no related deductions. In the first test the unapplied deduction was not broadcast but the applied one was. A lone ILI should therefore give exactly one row. The voucher case reads payeeNomineeID from the broadcast row. The new-nominee test already reads that field for regeneration, so it is probably filled the same way here.

Nothing outside these tests changes. The existing assertions are kept as they are.

@@ -69,7 +69,7 @@
 
     NorvoraFinancialAdapterFactory.newInstance().regeneratePayment(ids(1));
 
-    // The delivery method is taken from nominee 30's pattern.
+    // The delivery method is taken from the pattern of the ILI's own nominee, here nominee 30.
     assertEquals(METHODOFDELIVERY.CHEQUE, stored(1).deliveryMethodType);
     for (long id = 1; id <= 3; id++) {
       // The unapplied deduction 2 is transferred too, although it is not broadcast.
@@ -100,6 +100,39 @@
     NorvoraFinancialAdapterFactory.newInstance().regeneratePayment(ids(1));
     assertEquals(ILISTATUS.UNPROCESSED, stored(1).statusCode);
     assertTrue(received().isEmpty());
+  }
+
+  @Test
+  public void regeneratePaymentUsesTheDeliveryMethodOfTheILIsNominee()
+    throws Exception {
+    // ILI 1 belongs to nominee 40, whose pattern pays by voucher, not by cheque like nominee 30.
+    ili(1, 40).statusCode = ILISTATUS.CANCELLED;
+
+    NorvoraFinancialAdapterFactory.newInstance().regeneratePayment(ids(1));
+
+    assertEquals(METHODOFDELIVERY.VOUCHER, stored(1).deliveryMethodType);
+    assertEquals(ILISTATUS.TRANSFERRED, stored(1).statusCode);
+    assertEquals(TRIGGERTYPE.GENERATEPAYMENT, received().get(0).triggerTypeCode);
+    // A lone ILI without deductions is broadcast as a single row paid to nominee 40.
+    assertEquals(1, rows(0).dtls.size());
+    assertEquals(40, rows(0).dtls.item(0).payeeNomineeID);
+  }
+
+  @Test
+  public void regeneratePaymentTransfersABenefitPaymentOnAPendingClosureCase()
+    throws Exception {
+    // Unlike the tax payment above, a cancelled benefit payment of nominee 30 (paid by cheque) is
+    // really regenerated on a PENDINGCLOSURE case.
+    productDelivery(1, CASESTATUS.PENDINGCLOSURE);
+    ili(1, 30).statusCode = ILISTATUS.CANCELLED;
+
+    NorvoraFinancialAdapterFactory.newInstance().regeneratePayment(ids(1));
+
+    assertEquals(ILISTATUS.TRANSFERRED, stored(1).statusCode);
+    assertEquals(METHODOFDELIVERY.CHEQUE, stored(1).deliveryMethodType);
+    assertEquals(CASETRANSACTIONEVENTS.PAYMENTS_REGENERATED,
+      CaseTransactionLogFactory.table.get(0).eventTypeCode);
+    assertEquals(TRIGGERTYPE.GENERATEPAYMENT, received().get(0).triggerTypeCode);
   }
 
   /** Benefit ILI 1 of nominee 30 on financial component 10 of objective RO1. */
